The record-log tests each check one point of each rule and never its edges. Nothing covers a log closed without any records, a stop in the middle of a file rather than after the first record, or a limit that the callback never reaches. Only one record's numbering is checked. Escaped markup in messages is never tested, and the cut-off is only tried far above the limit. Extend the tests so these edge cases are pinned down before anyone touches the parser or the file-name filter.

The test class writes real logs through a FileHandler with an XMLFormatter and feeds them to RecordLogProfileUtils. Two tests cover everything. The first writes three messages, checks record 2 field by field, and then stops after the first record. The second drops a few empty files next to a written log to test which names getLogFiles lists. It also checks that a 1500-character message comes back as its first 1024 characters plus "...". Each rule is sampled once, and usually at a comfortable distance from its edge.

Here is the early-stop gap. read passes a callback that answers records.size() < stopAfter. With stopAfter 1 the first record makes the size 1, the answer is false, and the walk ends. That proves a stop right after the first record works. It says nothing about stopping partway through, where the parser has to carry the records it has already handed over and then quit. It also never exercises the opposite path, where the limit is higher than the record count and the callback never answers false. Integer.MAX_VALUE covers that path today, but only with a value no one would read as a boundary.

I plan to add two more reads of the same three-record file. With stopAfter 2, the callback answers true for "started" and false for "failed". So complete[0] must be false, the list holds two records in file order, and the second one reads record "2", because numbering starts at the front of the file on each call. With stopAfter 4 the answers are true, true, true, so the walk finishes: complete[0] is true and all three records arrive.

I deliberately leave stopAfter 3 alone. There the callback returns false exactly on the last record. Whether getLogs then reports a complete walk is a real ambiguity in its contract, and a test should not decide that on the side.

The first test checks getRecord and the sequence only for record index 1. Its comment says the record field counts positions from 1, so every record should read "1", "2", "3" in order. A loop over the full read asserts exactly that. The sequence numbers come from the logging framework and differ between runs, so the test cannot fix their values. But writeLog logs on one thread, one record after another, so the parsed sequences must strictly increase in file order. Parsing each with Long.parseLong and comparing it with the previous one pins that down. It also sharpens the existing digits-only check, because a value that does not parse as a long fails. After the loop, the test also checks the first record's level and message, and that its exception stays null. Until now, only the third record's missing exception was checked.

The file-name rule is shown with one rotated name, jserver.1.xml, and two names that are plainly different, trace.xml and jserver.log. Two edges are missing. One is a rotated index with more than one digit. The other is a name that starts like a log and contains ".xml" but does not end with it. I add jserver.10.xml, which should be listed, and jserver.xml.bak, which should not.

I avoid a name like jserver.xml.lck, even though it is the obvious near-miss. FileHandler makes a lock file of exactly that name while writing and deletes it on close, so the file would be gone before the listing and the check would prove nothing.

The listing is sorted before the comparison, so the expected list has to be in string order. The full paths share the directory prefix, and after "jserver." the characters compare as '1' then '.' against '1' then '0'. Since '.' sorts before '0', jserver.1.xml comes before jserver.10.xml, and both come before jserver.xml because digits sort before 'x'.

For the cut-off, the current test uses 1500 characters, which only shows that long text is cut. It does not show where the cut happens relative to the limit. I write the same log with three messages instead of one: the 1500-character one, then exactly 1024 characters, then 1025. Each uses its own letter so a mix-up would show. Under the comment's rule, 1500 characters still come back as the first 1024 plus "...". The 1024-character message should come back whole, since cutting it to its first 1024 characters and appending "..." would only add noise. That is probably how the limit is written, and it is exactly what this test has to settle. The 1025-character message comes back as 1024 'z' plus "...".

writeLog logs index 1 as WARNING with an exception, so the 1024-character message carries one. I note that in a comment, because it should not affect how the message text is handled. The name test itself keeps using the same written jserver.xml, so the listing expectation does not change beyond the two new names.

Two cases need a fresh log, so they go into a new test method. The first is a log closed without any records. writeLog with no messages never enters the loop, and closing the handler still writes the head and tail, because StreamHandler writes the head on close if nothing was published. Walking that file must report a complete walk and deliver no records. A parser that assumes at least one record element would fail here.

The second is markup in a message. XMLFormatter escapes '<', '>' and '&'. A message such as a < b && c > "d" therefore lands in the file as entities and must come back as the original text. The second message, the literal text <tag>&amp;</tag>, is escaped once in the file and must come back unchanged, entity text and all. That catches a parser that unescapes twice or hands back raw inner XML for messages, the way it does for exceptions. Because it is the second message, it is also the WARNING record, which I assert so the pairing stays obvious.

The new logs use their own file names, empty.xml and escaped.xml. That gives each its own logger under test.recordlog, and the temp directory keeps them out of any other test's listing. Finally, the class header comment names the new edge cases so it still describes what the tests cover. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * writeLog produces a log with a known shape. read feeds every parsed Record to a callback whose
  * boolean answer decides whether parsing goes on, and it reports whether the whole file was
  * walked. The tests check the parsed fields, early stopping, which file names count as logs, and
- * the cut-off of long messages.
+ * the cut-off of long messages, including the edges of each rule: a log without records, a stop in
+ * the middle of a file, text that has to be escaped in XML and messages right at the length limit.
  */
 package com.ws.wbem.profiles.dmtf.recordlog;
 
@@ -86,6 +87,18 @@
     List<Record> records = read(file, Integer.MAX_VALUE, complete);
     assertTrue(complete[0]);
     assertEquals(3, records.size());
+    // Every record is numbered by its position, and the sequence numbers grow in file order since
+    // the records were logged one after the other on one thread.
+    long lastSequence = -1;
+    for (int i = 0; i < records.size(); i++) {
+      assertEquals(String.valueOf(i + 1), records.get(i).getRecord());
+      long sequence = Long.parseLong(records.get(i).getSequence());
+      assertTrue(sequence > lastSequence, records.get(i).getSequence());
+      lastSequence = sequence;
+    }
+    assertEquals("INFO", records.get(0).getLevel());
+    assertEquals("started", records.get(0).getMessage());
+    assertEquals(null, records.get(0).getException());
     Record r = records.get(1);
     // The record field counts positions in the file from 1, so the second record reads "2". The
     // sequence number comes from the logging framework and differs between runs, so it is only
@@ -109,25 +122,73 @@
     records = read(file, 1, complete);
     assertFalse(complete[0]);
     assertEquals(1, records.size());
+    assertEquals("started", records.get(0).getMessage());
+
+    // A stop in the middle of the file keeps the records read so far, in file order, and the
+    // numbering starts again from the front of the file.
+    records = read(file, 2, complete);
+    assertFalse(complete[0]);
+    assertEquals(2, records.size());
+    assertEquals("started", records.get(0).getMessage());
+    assertEquals("failed", records.get(1).getMessage());
+    assertEquals("2", records.get(1).getRecord());
+
+    // A limit above the record count never makes the callback answer false, so the walk is complete.
+    records = read(file, 4, complete);
+    assertTrue(complete[0]);
+    assertEquals(3, records.size());
   }
 
   @Test
   void fileNameAndTextLengthRules() throws Exception {
-    // These empty files test the name rule: the next assertion expects only jserver.1.xml and
-    // jserver.xml to be listed, while trace.xml and jserver.log are left out.
-    for (String name : new String[] { "jserver.1.xml", "trace.xml", "jserver.log" }) {
+    // These empty files test the name rule: the next assertion expects only jserver.1.xml,
+    // jserver.10.xml and jserver.xml to be listed, while trace.xml, jserver.log and
+    // jserver.xml.bak, which holds ".xml" but does not end with it, are left out.
+    for (String name : new String[] { "jserver.1.xml", "jserver.10.xml", "trace.xml", "jserver.log",
+      "jserver.xml.bak" }) {
       Files.writeString(mDir.resolve(name), "");
     }
     String longText = "x".repeat(1500);
-    String file = writeLog("jserver.xml", longText);
+    // Around the limit: exactly 1024 characters stay whole, one more is cut. The middle message is
+    // logged as WARNING by writeLog, which does not change how its text is handled.
+    String limitText = "y".repeat(1024);
+    String overLimitText = "z".repeat(1025);
+    String file = writeLog("jserver.xml", longText, limitText, overLimitText);
 
     List<String> files = RecordLogProfileUtils.getLogFiles(mDir.toString());
     // The listing order is not fixed, so it is sorted before being compared.
     files.sort(null);
-    assertEquals(List.of(mDir.resolve("jserver.1.xml").toString(), file), files);
+    assertEquals(List.of(mDir.resolve("jserver.1.xml").toString(),
+      mDir.resolve("jserver.10.xml").toString(), file), files);
 
     List<Record> records = read(file, Integer.MAX_VALUE, new boolean[1]);
     // A 1500-character message is cut to its first 1024 characters, with "..." appended.
     assertEquals(longText.substring(0, 1024) + "...", records.get(0).getMessage());
+    assertEquals(3, records.size());
+    assertEquals(limitText, records.get(1).getMessage());
+    assertEquals(overLimitText.substring(0, 1024) + "...", records.get(2).getMessage());
+  }
+
+  @Test
+  void emptyLogAndEscapedText() throws Exception {
+    // A log closed without records still has its opening and closing tags; walking it finds
+    // nothing and finishes.
+    String empty = writeLog("empty.xml");
+    boolean[] complete = new boolean[1];
+    List<Record> records = read(empty, Integer.MAX_VALUE, complete);
+    assertTrue(complete[0]);
+    assertEquals(0, records.size());
+
+    // XMLFormatter escapes markup characters in messages; the parsed message is the plain text
+    // again, and text that already looks like an entity is not unescaped a second time.
+    String text = "a < b && c > \"d\"";
+    String entityText = "<tag>&amp;</tag>";
+    String escaped = writeLog("escaped.xml", text, entityText);
+    records = read(escaped, Integer.MAX_VALUE, complete);
+    assertTrue(complete[0]);
+    assertEquals(2, records.size());
+    assertEquals(text, records.get(0).getMessage());
+    assertEquals(entityText, records.get(1).getMessage());
+    assertEquals("WARNING", records.get(1).getLevel());
   }
 }
